The game search screen treats a box holding only spaces as if it held a real query. Reducing a query to spaces leaves its results on screen, Back and Cancel need two presses to leave, and a blank key picked from the search view is still searched and passed on to the history. Deleting the text by hand also keeps the old results, while Back and Cancel clear them. Blank text should count as an empty box everywhere on this screen, a blank key should be ignored, and results should go whenever the box is emptied, however that happens.

The screen decides what to show and when to close from the text in `edSearch`, and each of those decisions uses `TextUtils.isEmpty`. That check is true only for null or zero-length text, so a single space already counts as a query. The user sees an empty-looking box, but the screen behaves as though something were typed in it.

The watcher shows this most clearly. Suppose the results for "zelda" are up and the user edits the box down to one space. `afterTextChanged` gets " ", the check is false, and the results stay under a box that looks blank. Back then finds non-empty text, clears the box and stays on the screen, so a second press is needed to leave. With a blank test in place, the same edit brings the search view back at once, and the next Back reaches `finish()`. For "zelda" itself nothing changes: the first Back empties the box and the second closes the screen.

There is a second gap in the same spot. Back and `btnCancel` both call `clearSearchResult()` before setting the text to "", but the watcher only swaps the views. Deleting the query by hand therefore leaves the old results inside `mGameSearchResultView`, and they can probably show again for a moment when the next search brings that view back. Since `setText("")` runs through the watcher anyway, the watcher is the right place to drop results. With the call there, typing, Back and Cancel all end in the same state, and the two button paths no longer need their own call. The order also holds for those two: results are cleared first, and the search view goes in after that.

Then there is `doSearch`, which is public and takes whatever key the search view hands it. The keyboard path probably filters blank text before it gets that far, but a picked key has no such check here. Given "   ", it writes three spaces into the box, passes them to `onHistoryKeyUpdate` and starts a search. Given "", it is odder still: the watcher restores the search view, and then the content is replaced with the result view over an empty box. Returning before the box is touched leaves the screen and the history as they were in both cases.

I considered trimming the key inside `doSearch` as well, and I am leaving that out. A key such as " mario " is a usable query, and trimming it would change what gets searched and remembered for keys that work today. Only keys with no content are invalid, so only those are refused. Stripping blanks from the box as the user types is another option, but rewriting text from within the watcher re-enters it and would fight with someone who starts a query with a space.

For the test itself I want one small helper instead of repeated `toString().trim()` calls. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace and accepts the `Editable` directly, but it fails on null, so the helper checks for null first. That also makes a null key count as blank. It treats the same characters as whitespace that `String.trim` does, so a full-width space still counts as text.

Back and Cancel hold the same branch and have to stay in step, so I would have both go through one private method. `onBackPressed` keeps its signature, which matters because a test calls it directly to get back to the history. The comments on Back, on the watcher and on `doSearch` describe the old rules and need to follow the new ones.

Tests should pin down a few cases. Going from a finished search to " " should show the search view with the results cleared, and one Back from there should finish the activity. Emptying the box by hand should clear the results just as Back does. `doSearch("   ")` and `doSearch("")` should leave the box, the content and the history alone, while `doSearch("zelda")` still shows results. One thing still has to be checked in the result view: whether an answer arriving after `clearSearchResult()` can fill it again.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * With text in the box, Back clears the results and the text instead of leaving, and the text
-     * watcher then restores the search view. Only an empty box closes the screen. btnCancel
-     * behaves the same way.
+     * With text in the box, Back clears the text instead of leaving, and the text watcher then
+     * drops the results and restores the search view. Only an empty or blank box closes the
+     * screen. btnCancel behaves the same way.
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(edSearch.getText().toString())) {
+        clearOrClose();
+    }
+
+    private void clearOrClose() {
+        if (isBlankText(edSearch.getText())) {
             finish();
         } else {
-            mGameSearchResultView.clearSearchResult();
             edSearch.setText("");
         }
     }
@@ -91,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that empties the box swaps back to the search view. The result view
-                // stays attached until that happens.
-                if (TextUtils.isEmpty(s)) {
+                // Any edit that leaves the box empty or blank drops the old results and swaps
+                // back to the search view. The result view stays attached until that happens.
+                if (isBlankText(s)) {
+                    mGameSearchResultView.clearSearchResult();
                     mContentView.removeAllViews();
                     mContentView.addView(mGameSearchView.getView());
                 }
@@ -103,12 +107,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    finish();
-                } else {
-                    mGameSearchResultView.clearSearchResult();
-                    edSearch.setText("");
-                }
+                clearOrClose();
             }
         });
     }
@@ -132,12 +131,23 @@
     }
 
     /**
-     * Writes the key into the box first. The text is then not empty, so the watcher does not swap
-     * views. The key is then passed to onHistoryKeyUpdate, the content is replaced with the result
-     * view, and the search starts there.
+     * True for null, empty text and text made of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Ignores a blank key and leaves the screen as it is. Any other key is written into the box
+     * first. The text is then not blank, so the watcher does not swap views. The key is then
+     * passed to onHistoryKeyUpdate, the content is replaced with the result view, and the search
+     * starts there.
      */
     @Override
     public void doSearch(String key) {
+        if (isBlankText(key)) {
+            return;
+        }
         edSearch.setText(key);
         if (mGameSearchView != null) {
             mGameSearchView.onHistoryKeyUpdate(key);
